Tapping a photo or video in the gallery grid only opens the built-in preview. There is no way to hand an item to the YouTube app, a video player or the browser, which often shows it better. Holding a thumbnail, or the play icon on a video, should open that item outside the app. If the most suitable app is missing, the plain address should be tried before giving up. If nothing can open it, releasing the press should open the preview as it does today. Successful outside openings should be tracked separately from previews. Taps must not change.

Every thumbnail and every play icon carries its Picture as a tag and registers the helper as its click listener. That is the only gesture they register. onClick takes the tag and passes it to onOpenPicture, and the class comment describes the outcome as a choice between a single preview and a multi-image preview. A user who would rather watch a clip in a dedicated player has no route to one from the grid.

The class already contains most of the knowledge needed for that route. openVideoIntent builds a view intent for a YouTube id, or a typed intent for any other video address, and starts it from the hosting fragment's activity. It is private and nothing on the tap path leads to it, so it can be reshaped freely. It also has two limits that matter once a user can reach it: it handles only videos, and it makes exactly one attempt.

The single attempt is the more serious limit. For a YouTube video the only intent is one with the vnd.youtube scheme, which needs an app that claims that scheme. On a device without one, startActivity throws ActivityNotFoundException, the catch block reports it to the tracker, and the method returns nothing. The caller cannot tell that the launch failed, and a browser that could have opened the page is never asked.

I choose a long press as the trigger. Tapping already has a settled meaning and must keep it, and a further button on each cell would crowd small thumbnails and need new artwork. A long press is a normal Android gesture for a secondary action, and it fits the present structure: the same object becomes the long click listener and reads the same tag. Both the thumbnail and the play icon have to register it, because the icon sits over the middle of a video cell and consumes touches there.

The return value of onLongClick carries real meaning here. When it is true, Android treats the press as handled and does not deliver a click on release, so the outside app and the preview do not both open. When it is false, the release still counts as a click. I therefore return true only after an activity has started. If nothing can be started, the user lifts the finger and gets the preview, exactly as a held press ends now.

To get the fallback, I turn the one-shot method into an ordered list of intents and a small loop that starts the first one the device accepts. The order goes from specific to general. A YouTube video tries the vnd.youtube form and then its plain address. Another video tries its address with a video type and then without any type. A photo tries its address as an image and then plain. The untyped form matters because browsers commonly do not match a web address that is labelled as an image or video.

Take a video whose extracted id is abc123 on a device with a browser but no YouTube app. The present openVideoIntent would try vnd.youtube:abc123, catch the exception, report it and stop. Under the new code the first intent is the same, including the VIDEO_ID extra, but its ActivityNotFoundException only moves the loop on. The second intent carries the picture's own url, the browser opens it, and onLongClick returns true.

Now take a video with no YouTube id whose address ends in clip.mp4. The type is still video/mp4, chosen by the same endsWith check, and a player that accepts it is started on the first try. An address ending in clip.webm still gets the general video type. For a photo, holding the thumbnail today does nothing beyond the ordinary click on release; afterwards the image viewer or the browser opens it, and the preview stays closed.

I considered asking the package manager first whether an intent resolves. Newer Android versions filter what an app may learn about other installed packages, so such a query can answer no even though the launch would succeed. Starting the activity and catching ActivityNotFoundException is both simpler and more truthful. It also leaves no gap between the check and the launch in which the answer could change.

Exceptions now fall into two groups. A missing app is an expected condition, so it is no longer reported and simply leads to the next intent. Anything else, such as a detached fragment returning a null activity or a refusal from the target, still goes to sendExceptionStatistics with the same arguments as before. After such a failure I stop instead of continuing, since the next intent would probably hit the same trouble and send a second report, and the preview remains available on release.

A null picture, or one with a null or empty url, is turned away before any intent is built, and the press then ends as a click. For statistics I reuse sendEventStatistics, because it already takes the category as a parameter, and I pass gallery-video-external or gallery-image-external. These names keep outside openings distinguishable from previews while leaving the existing categories alone. The event is sent only after a successful start, so a hold that falls through to the preview is not counted as an outside opening.

Nothing changes for the code that builds galleries. NewFragment and OrganizationInfoFragment construct the helper with a fragment and an entity and call addPicturesAndVideos, and all of that keeps its shape. The class gains one more listener interface, which is compatible. The comment on entity says it must be non-null before any thumbnail is tapped; holding now reads it too, so that comment has to say so, and the class comment should mention the new gesture.

I do not call setSaveView or openDetailFragment on this path. No detail fragment replaces the gallery, so there is no view to preserve; the other activity simply comes to the front, and Back normally returns to the same grid. The intents are also started from the activity instead of the application context, as openVideoIntent does now, which avoids needing a new task flag.

Tests should pin the order and the return value. With an activity that rejects the vnd.youtube scheme, holding a YouTube item should start the plain address second and return true. With one that rejects everything, both intents should be attempted, the result should be false, and neither an external event nor an exception report should be sent. A different exception should be reported once and also give false. The play icon and its thumbnail should behave alike, and a plain click should still go only to onOpenPicture.

@@ -6,9 +6,12 @@
  * listener. onClick reads those two tags to choose between a single preview and a multi-image
  * preview, then records a tracker event for the entity given at construction. The image loader and
  * the two display option sets are fetched lazily and cached in fields that every cell shares.
+ * Holding a clickable view goes to onLongClick, which hands the item to another app and leaves the
+ * press to end as an ordinary click when no app can take it.
  */
 package ru.cymevo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +45,7 @@
 import ru.beldelix.SquareImageView;
 import ru.beldelix.YouTubeHelper;
 
-class GalleryViewHelper implements View.OnClickListener {
+class GalleryViewHelper implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Hosts the detail fragments opened by taps and supplies the title used when a picture has
@@ -51,7 +54,7 @@
     private final BaseFragment baseFragment;
     /**
      * Its type and id go into every tracker event, so it must be non-null before any thumbnail is
-     * tapped.
+     * tapped or held.
      */
     private Entity entity;
 
@@ -143,6 +146,7 @@
         final ImageView image = new SquareImageView(context);
         image.setTag(item);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return image;
@@ -157,6 +161,7 @@
         actionPlay.setAdjustViewBounds(true);
         actionPlay.setTag(item);
         actionPlay.setOnClickListener(this);
+        actionPlay.setOnLongClickListener(this);
         actionPlay.setBackgroundResource(R.drawable.icon_action_play);
         return actionPlay;
     }
@@ -166,6 +171,42 @@
         // Every view given this listener is tagged with a Picture, so the cast holds for them.
         Picture tag = (Picture) v.getTag();
         onOpenPicture(v, tag);
+    }
+
+    /**
+     * Returns true only when another app was started. On false the release still counts as a
+     * click, so the preview opens instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The views that get this listener are the same ones that get the click listener, so the
+        // tag is a Picture here too.
+        Picture tag = (Picture) v.getTag();
+        return openOutside(v, tag);
+    }
+
+    /**
+     * Hands the item to another app and records the event once that app has been started. Returns
+     * false, without sending an event, when there is no url or nothing can open it.
+     */
+    private boolean openOutside(View view, Picture picture) {
+        if (picture == null || TextUtils.isEmpty(picture.url)) return false;
+
+        final ArrayList<Intent> intents;
+        final String category;
+        if (Picture.TYPE_VIDEO == picture.type) {
+            intents = createVideoIntents(picture.url);
+            category = "gallery-video-external";
+        } else {
+            intents = createPictureIntents(picture.url);
+            category = "gallery-image-external";
+        }
+
+        if (!startFirstAvailable(intents)) {
+            return false;
+        }
+        sendEventStatistics(view, picture, category);
+        return true;
     }
 
     /**
@@ -464,27 +505,68 @@
         baseFragment.openDetailFragment(videoPreview, "VideoPreview");
     }
 
-    private void openVideoIntent(String url) {
-        try {
-            final String videoId = YouTubeHelper.extractVideoIdFromUrl(url);
-            final Intent intent;
-            if (videoId != null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                intent.putExtra("VIDEO_ID", videoId);
+    /**
+     * Lists the intents that can show a video outside the app, most specific first: the YouTube
+     * app or a player for the video type, then the plain url for a browser.
+     */
+    private ArrayList<Intent> createVideoIntents(String url) {
+        final ArrayList<Intent> intents = new ArrayList<>();
+        final String videoId = YouTubeHelper.extractVideoIdFromUrl(url);
+        if (videoId != null) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            intent.putExtra("VIDEO_ID", videoId);
+            intents.add(intent);
+        } else {
+            final String type;
+            if (url.endsWith("mp4")) {
+                type = "video/mp4";
             } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                final String type;
-                if (url.endsWith("mp4")) {
-                    type = "video/mp4";
-                } else {
-                    type = "video/*";
-                }
-                intent.setDataAndType(Uri.parse(url), type);
-            }
-            baseFragment.getActivity().startActivity(intent);
-        } catch (Throwable throwable) {
-            TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(baseFragment.getContext()), throwable, false);
-        }
+                type = "video/*";
+            }
+            intents.add(createViewIntent(url, type));
+        }
+        intents.add(createViewIntent(url, null));
+        return intents;
+    }
+
+    /**
+     * Lists the intents that can show a photo outside the app: an image viewer, then a browser.
+     */
+    private ArrayList<Intent> createPictureIntents(String url) {
+        final ArrayList<Intent> intents = new ArrayList<>();
+        intents.add(createViewIntent(url, "image/*"));
+        intents.add(createViewIntent(url, null));
+        return intents;
+    }
+
+    private Intent createViewIntent(String url, String type) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type == null) {
+            intent.setData(Uri.parse(url));
+        } else {
+            // setData and setType clear each other, so both values are set in one call.
+            intent.setDataAndType(Uri.parse(url), type);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some app accepts and tells whether one was started. A missing
+     * app is expected and not reported; any other failure is reported and ends the attempts.
+     */
+    private boolean startFirstAvailable(ArrayList<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                baseFragment.getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app takes this intent, so try the next one
+            } catch (Throwable throwable) {
+                TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(baseFragment.getContext()), throwable, false);
+                return false;
+            }
+        }
+        return false;
     }
 
 
